The diagnosis pager gives almost no trace of what it is doing. When a type has no page for a requested position, it quietly hands the pager a null fragment. An unknown diagnosis type silently produces an empty pager. Lock and unlock change the visible page count without saying what changed. A lookup of a page that was never built quietly returns null, and analytics code then dereferences it. I want debug output that shows the pager's layout, page creation, lock state changes and these failure cases. Returned values and page behaviour must stay exactly as they are.

The adapter's only output today is LogUtil.logScreenEvent, and that is an analytics screen event, not a diagnostic. Several paths that signal a real misconfiguration are silent. The default branch of the constructor's switch sets both SUMMARY_SCREEN_IDX and BLOCK_SCREEN_IDX to -1 and moves on. After that, getCount and getMaxCount both return 0, so the screen is simply empty and nothing explains why.

getItem has no default branches either. A position outside the type's range, or any position for an unknown type, leaves fragment as null, and that null goes straight back to FragmentStatePagerAdapter. That only happens when getItem and getMaxCount disagree, which the comments warn about. That is exactly the case where a message naming the type, the position and the counts would save time.

getFragment returns fragmentsList.get(pos) unchecked. The analytics code calls getFragment(currentItem).getClass() on the result, so a position that was never created ends in a NullPointerException with no hint of which position or type was involved.

lock and unlock flip isUnlocked and call notifyDataSetChanged. Only types 1001 and 1002 actually change their count. For 1003 through 1006 getCount returns getMaxCount whatever the flag is, and for unknown types it returns 0. The activity view model compares getCount to getMaxCount to decide whether the pager is locked, and then calls unlock. Seeing the count before and after each transition makes that interplay easy to follow.

I am using android.util.Log with a class TAG rather than LogUtil. The only LogUtil call in this class is logScreenEvent, and pushing diagnostics through it would pollute the screen analytics. Log comes from the same Android framework the class already imports SparseArray from. The existing screen event calls and their texts stay untouched, because something downstream probably counts them.

The constructor gets one debug line after the switch that summarises the type, getMaxCount(), the summary index and the block index. The final fields are definitely assigned by then, so reading them is legal. The default branch additionally warns that the type is unknown and that the pager will expose no pages. getItem keeps its "only created pages are stored" rule. When a fragment exists, it logs the class's simple name, the position and the type, and notes when an earlier fragment at that position is being replaced, which append does silently. When fragment is null, it logs an error with the position, type, getMaxCount() and getCount(). getCount has no side effects, so calling it there is safe.

lock and unlock both delegate to one private helper. The helper records the previous flag and getCount(), sets the flag, logs the old and new flag and count, and notes when the type ignores the lock. That is the case where BLOCK_SCREEN_IDX is -1, which per the constructor is exactly the types whose getCount result does not depend on isUnlocked. It then calls notifyDataSetChanged as before. The Javadoc on lock still holds, since the same flag values and the same notify call happen. I keep this note at debug level rather than warning, because the view model probably calls unlock for every type.

getFragment keeps returning exactly what it returns today. It only logs a warning before returning null, so the analytics crash, if it still happens, is preceded by a line naming the position and type.

Take type 1001 in its initial state. getCount is -1 + 7 = 6. Calling unlock today logs nothing. Afterwards it logs the type, the flag going from false to true, and the count going from 6 to 7. The same call on type 1003 logs the count 3 -> 3 along with the note that the lock is ignored. If getItem(7) is requested on type 1001, today it returns null silently. Afterwards it still returns null, but it logs an error giving position 7, type 1001, max count 7 and the current count.

None of this changes return values, exceptions, screen event texts, field values or the order of operations that the pager sees. notifyDataSetChanged is still the last step of every lock transition. A test should pin that getCount for 1001 still goes 6 -> 7 -> 6 across unlock and lock, that it stays at getMaxCount for 1003 to 1006, that getItem still returns null for out-of-range positions, and that getFragment still returns null for unbuilt positions. Plain JVM unit tests need Log stubbed or the test run with default return values, because android.util.Log throws when not mocked.

@@ -9,6 +9,7 @@
  */
 package pl.dallara.newhope.ui.gui.diagnose;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import pl.dallara.newhope.ui.vvmhelper.BindingFragment;
 
 public class DiagnosePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "DiagnosePagerAdapter";
+
     /**
      * Position of the summary page, or -1 for an unknown type; for every known type it equals
      * getMaxCount() - 1, the last page (1001: 7 pages, index 6; 1003: 3 pages, index 2).
@@ -92,7 +95,12 @@
             default:
                 SUMMARY_SCREEN_IDX = -1;
                 BLOCK_SCREEN_IDX = -1;
-        }
+                Log.w(TAG, "Unknown diagnosis type " + diagnosisType
+                        + ", the pager will expose no pages");
+        }
+
+        Log.d(TAG, "Diagnosis type " + diagnosisType + ": max count " + getMaxCount()
+                + ", summary index " + SUMMARY_SCREEN_IDX + ", block index " + BLOCK_SCREEN_IDX);
     }
 
 
@@ -239,7 +247,15 @@
 
         // Only created pages are stored, so getFragment returns null for positions never built.
         if (fragment != null) {
+            if (fragmentsList.get(position) != null) {
+                Log.d(TAG, "Replacing page at position " + position + " for diagnosis type " + diagnosisType);
+            }
+            Log.d(TAG, "Created page " + fragment.getClass().getSimpleName() + " at position " + position
+                    + " for diagnosis type " + diagnosisType);
             fragmentsList.append(position, fragment);
+        } else {
+            Log.e(TAG, "No page for position " + position + " in diagnosis type " + diagnosisType
+                    + " (max count " + getMaxCount() + ", count " + getCount() + ")");
         }
 
         return fragment;
@@ -309,12 +325,25 @@
      * (lock) or becomes reachable (unlock) for types 1001 and 1002.
      */
     public void lock() {
-        isUnlocked = false;
-        this.notifyDataSetChanged();
+        setUnlocked(false);
     }
 
     public void unlock() {
-        isUnlocked = true;
+        setUnlocked(true);
+    }
+
+    private void setUnlocked(boolean unlocked) {
+        boolean wasUnlocked = isUnlocked;
+        int countBefore = getCount();
+
+        isUnlocked = unlocked;
+
+        Log.d(TAG, "Diagnosis type " + diagnosisType + ": unlocked " + wasUnlocked + " -> " + unlocked
+                + ", count " + countBefore + " -> " + getCount());
+        if (BLOCK_SCREEN_IDX == -1) {
+            Log.d(TAG, "Diagnosis type " + diagnosisType + " ignores the lock state");
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -323,6 +352,10 @@
      * been created yet.
      */
     public Fragment getFragment(int pos) {
-        return fragmentsList.get(pos);
+        Fragment fragment = fragmentsList.get(pos);
+        if (fragment == null) {
+            Log.w(TAG, "No fragment created yet at position " + pos + " for diagnosis type " + diagnosisType);
+        }
+        return fragment;
     }
 }
